The JCE tag numbers in TskmRequest appear as bare literals twice, once in writeTo and once in readFrom. Nothing ties the two sets together, so a later field change could move a tag on one side and not the other. That would quietly break decoding. The two prototype instances are also declared in one place and filled in a static block at the end of the class, so a reader has to look in two places to see how they are set up. The class should state each tag once and set up each prototype where it is declared. The encoded bytes must stay exactly the same.

Today TskmRequest encodes five fields under JCE tags 0 through 4. writeTo calls _os.write with the literal tags 0, 1, 2, 3 and 4, and readFrom calls _is.read and _is.readString with the same literals in the same order. The format is only correct because these two lists of numbers happen to match. Nothing in the class says that the 2 in writeTo and the 2 in readFrom are the same fact. A maintainer who adds or reorders a field can change one and forget the other, and the struct would still compile and still look plausible.

The second awkward point is how the prototypes are set up. cache_sAccountBaseInfo and cache_sDeviceBaseInfo are declared near the top of the class with no initializer, and a static block at the very bottom assigns them. The header comment even has to explain that they are "created once in the static block". A field initializer at the declaration does exactly the same thing, because Java runs static field initializers and static blocks in textual order during class initialization. So the static block adds distance without adding meaning.

I plan to add five private static final int constants next to the cache fields, one per field, named after what each tag carries: account base info, device base info, domain, intent and the JSON blob info. writeTo and readFrom then both refer to these names. The constants are compile-time constants, so javac inlines them, and the tag values passed to the stream are still 0, 1, 2, 3 and 4. A one-line comment above them will say that both methods must agree on them for the wire format, because that is the reason they exist.

The cache fields get their `new AIAccountBaseInfo()` and `new AIDeviceBaseInfo()` right on the declaration, and the static block goes away along with its comment. I am not making the cache fields final. They are package-visible, and other classes in the SmartService package are probably generated from the same pattern and probably never assign them, but I have not checked that. Adding final is not what this change is about. I am also not changing the field names, the public fields, the constructors or the null checks in writeTo, since callers build requests by assigning strDomain, strIntent and strJsonBlobInfo directly on a default instance.

I considered an enum for the tags, but JceOutputStream.write and JceInputStream.read take an int tag. An enum would force an ordinal() or a getter call at every site, which is less clear than the literals it replaces. Private int constants are the plain idiom here. They also stay private, so no other class starts to depend on them.

The header comment has to change because it describes the static block. I will rewrite it to say that the tags are named once and shared by writeTo and readFrom, and that the prototypes are created where they are declared. The rest of that comment stays: it still passes the prototypes to readFrom and still tells the decoder which struct type to build for tags 0 and 1. The comments in the constructor and at the top of readFrom still speak of tag 0 and tag 1. Those remain true, since the constants carry exactly those values, so I leave them alone.

Take a concrete example. A caller creates a default TskmRequest and sets strDomain to "music", strIntent to "play" and strJsonBlobInfo to "{}". Under the present lines, writeTo skips tags 0 and 1 because both structs are null, and then writes "music" under tag 2, "play" under tag 3 and "{}" under tag 4. Under the new lines the null checks are identical, and TAG_DOMAIN, TAG_INTENT and TAG_JSON_BLOB_INFO evaluate to 2, 3 and 4, so the output bytes are identical. Reading those bytes back gives null for both structs, because tags 0 and 1 are absent and optional, and the three strings come back unchanged, as before.

For a request that carries both structs, the present code reads tag 0 using cache_sAccountBaseInfo as the template, which the static block has already filled in. With the field initializer, the template is also ready before the first instance exists, because class initialization always comes before the constructor or readFrom can run. So decoding a populated account info under tag 0 still yields an AIAccountBaseInfo.

A test should pin down the round trip. It should encode a fully populated request and a default request with only the strings set, compare the bytes against the ones the current class produces, then decode and check each field. That way any future disagreement between the two tag lists, or any change in the tag values, fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request made of an account info struct, a device info struct and three strings (domain,
- * intent and a blob), encoded under JCE tags 0 to 4. The static cache instances are created once
- * in the static block and passed to readFrom as prototypes. They tell the decoder which struct
- * type to build for tags 0 and 1.
+ * intent and a blob), encoded under JCE tags 0 to 4. The tag numbers are named once as constants
+ * shared by writeTo and readFrom. The static cache instances are created where they are declared
+ * and passed to readFrom as prototypes. They tell the decoder which struct type to build for tags
+ * 0 and 1.
  */
 package SmartService;
 
@@ -12,8 +13,15 @@
 
 public final class TskmRequest extends JceStruct
 {
-    static AIAccountBaseInfo cache_sAccountBaseInfo;
-    static AIDeviceBaseInfo cache_sDeviceBaseInfo;
+    // JCE tag of each field; writeTo and readFrom must agree on these for the wire format.
+    private static final int TAG_ACCOUNT_BASE_INFO = 0;
+    private static final int TAG_DEVICE_BASE_INFO = 1;
+    private static final int TAG_DOMAIN = 2;
+    private static final int TAG_INTENT = 3;
+    private static final int TAG_JSON_BLOB_INFO = 4;
+
+    static AIAccountBaseInfo cache_sAccountBaseInfo = new AIAccountBaseInfo();
+    static AIDeviceBaseInfo cache_sDeviceBaseInfo = new AIDeviceBaseInfo();
     public AIAccountBaseInfo sAccountBaseInfo;
     public AIDeviceBaseInfo sDeviceBaseInfo;
     public String strDomain;
@@ -46,19 +54,19 @@
     {
         // Every field here, including the nested structs, is written only when it is non-null.
         if (sAccountBaseInfo != null){
-            _os.write(sAccountBaseInfo, 0);
+            _os.write(sAccountBaseInfo, TAG_ACCOUNT_BASE_INFO);
         }
         if (sDeviceBaseInfo != null){
-            _os.write(sDeviceBaseInfo, 1);
+            _os.write(sDeviceBaseInfo, TAG_DEVICE_BASE_INFO);
         }
         if (strDomain != null){
-            _os.write(strDomain, 2);
+            _os.write(strDomain, TAG_DOMAIN);
         }
         if (strIntent != null){
-            _os.write(strIntent, 3);
+            _os.write(strIntent, TAG_INTENT);
         }
         if (strJsonBlobInfo != null){
-            _os.write(strJsonBlobInfo, 4);
+            _os.write(strJsonBlobInfo, TAG_JSON_BLOB_INFO);
         }
     }
 
@@ -67,17 +75,10 @@
     {
         // The cached instance serves only as a type template for the decoder, and tag 0 is
         // optional.
-        sAccountBaseInfo = (AIAccountBaseInfo)_is.read(cache_sAccountBaseInfo, 0, false);
-        sDeviceBaseInfo = (AIDeviceBaseInfo)_is.read(cache_sDeviceBaseInfo, 1, false);
-        strDomain = _is.readString(2, false);
-        strIntent = _is.readString(3, false);
-        strJsonBlobInfo = _is.readString(4, false);
-    }
-
-    static {
-        // Building the prototypes in the static initializer ensures they exist before any readFrom
-        // call.
-        cache_sAccountBaseInfo = new AIAccountBaseInfo();
-        cache_sDeviceBaseInfo = new AIDeviceBaseInfo();
+        sAccountBaseInfo = (AIAccountBaseInfo)_is.read(cache_sAccountBaseInfo, TAG_ACCOUNT_BASE_INFO, false);
+        sDeviceBaseInfo = (AIDeviceBaseInfo)_is.read(cache_sDeviceBaseInfo, TAG_DEVICE_BASE_INFO, false);
+        strDomain = _is.readString(TAG_DOMAIN, false);
+        strIntent = _is.readString(TAG_INTENT, false);
+        strJsonBlobInfo = _is.readString(TAG_JSON_BLOB_INFO, false);
     }
 }
